The to-be-evaluated order list loses its place when a request fails or two requests overlap. After a failed refresh, loading more fetches pages already on screen and repeats their orders. A refresh that finds no orders leaves the old ones showing. When an evaluation event reloads the list after its end was reached, loading more stays switched off, and a reply still on its way can be taken for the wrong page. Wanted: the list always matches what the server last returned, starts from page 1 whenever its view is built, and loading more continues after the last page received.

The trouble comes from one field doing two jobs. Today `page` means "the last page I asked for", and the reply handler also reads it as "the page this reply belongs to". Those two agree only while every request succeeds and no second request starts before the first is answered. `onRefresh`, `onLoadMore` and the event handler all write to `page` before anything has come back, so any failure that the error callbacks do not roll back, or an overlap, can leave it describing something that did not happen.

A failed refresh shows it best. Say pages 1 to 3 are loaded with 10 orders each, so there are 30 rows and `page` is 3. Pulling to refresh sets `page` to 1 and sends the request. If the network fails, `onInternetError` rolls back only when `isLoadingMore()` is true and `page > 1`, and neither holds here. `page` stays at 1 over a list of 30 rows. The next load-more raises it to 2, and the reply is appended: 40 rows, with orders 11 to 20 in there twice.

The mirror case is a first request that fails. The list is empty, `page` is still 1, and the next load-more asks for page 2. If that succeeds, the user sees orders from the eleventh on and nothing tells them that the first ten are missing.

Empty replies have their own gap. When page 1 comes back null or empty, the outer condition only acts for `page != 1`, so neither list is touched. If the user has just dealt with the last order and refreshes, its row stays, and the empty-state view stays hidden because it follows `dataBeanList.size()`. There is an inner branch that clears the rows for page 1, but it sits behind a check that `dataBeanList` is empty directly after a non-empty reply was added to it, so it never runs.

The event handler adds one more. Its three branches contain the same reset, and none of them switches load-more back on; only `onRefresh` does that. Someone who has scrolled to the end, which turns load-more off, and then triggers one of these events gets page 1 again and cannot go beyond it until they refresh by hand.

I want `page` to mean one thing: the last page the server answered. A second field, `requestedPage`, holds what the request in flight asked for, with 0 for none. A failure then needs no rollback at all, because nothing was advanced. In the 30-row example, a failed refresh leaves `page` at 3 and load-more asks for page 4. After a failed first load `page` is 0, so load-more asks for page 1.

That still leaves two requests at once. `setOrderListDetials` takes only the order bean, and nothing in these lines reads a page number from it, so with two requests outstanding I have no safe way to match replies. I could have the presenter pass the page back, but that means changing the view contract and the presenter for a problem this class can solve itself. Guessing from `isLoadingMore()`, as the error callbacks do now, is what breaks down when an event arrives in the middle of a load.

So I allow one request at a time. If a reload is wanted while one is in flight, `reloadPending` is set and the request is sent when the current one is answered. That current reply is discarded: the event handler may already have emptied the lists, and a page 3 reply must not become the top of a fresh list. For example, with page 3 in flight when an evaluation event arrives, today `page` becomes 1 and the ten orders of page 3 are handled as if they were page 1, until the real page 1 replaces them, or for good if it arrives first. In the new code they are dropped and page 1 is asked for next. Two events in quick succession also lead to one reload behind the running request, not two.

Load-more during a request does nothing new: no next page is known until the running request settles. I do not need to stop the footer there, because `finishRequest` calls `setLoadingMore(false)` on every answer. The refresh spinner is treated differently. If a reload is still to be sent, it keeps spinning, since the user who pulled is still waiting for that reload.

On a used page 1 reply, the accumulated orders are always cleared, load-more is switched on, and whatever arrived is added. An empty page 1 therefore ends with no rows and the empty-state view visible. Switching load-more on here, and not in `onRefresh`, covers event reloads as well, and it means a failed refresh does not reopen a list that had already reached its end. For later pages I keep the present rule and text: fewer than 10 orders, zero included, shows the "没有更多数据" toast and turns load-more off. A short page 1 still leaves it on.

`setJsonBeanData` can stay as it is, as it fills the rows from `dataBeanList`; I simply call it after every used reply, an empty one included. It uses the adapter without a null check, so in `initView` I build the list before sending the first request. That request also becomes a plain page 1 request. At present it sends whatever `page` holds, so if the view is built again on the same fragment after three pages, which probably happens when the host swaps tabs, page 3 is fetched and appended a second time.

Destroying the view has to reset the new state too. Otherwise a request that is never answered would leave `requestedPage` set and block the rebuilt view. With both fields reset in `onDestroyView`, a reply that arrives while no view exists finds 0 and is ignored. One narrow case remains: a reply from before the teardown that arrives after the rebuilt view has sent its own request would be taken for page 1. Closing that would need the page in the callback, and I leave it.

The design depends on each `requestOrder` call ending in exactly one of the three callbacks. That is probably how the presenter behaves, but it has to be checked, because a path that swallows a reply would hold back later requests until the view is rebuilt. Nothing changes for the host: `MyOrderActivity` creates the fragment with its no-argument constructor, which stays available, and the callback signatures keep their form. The error toasts and the log call stay too.

Tests should drive the fragment with a fake presenter and look at the requested pages and the rows. The cases I would pin down are: a failed refresh after page 3 followed by load-more asks for page 4; a failed first load followed by load-more asks for page 1; an empty page 1 over existing rows clears them and shows the empty view; an event during a page 3 request discards that reply and then asks for page 1 once; and an event reload after the end was reached leaves load-more enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists orders fetched with status 3 in a RecyclerView inside a SwipeToLoadLayout, with
- * pull-to-refresh and load-more paging. initView requests page 1 and builds the list; the
- * presenter answers through setOrderListDetials, onInternetError or onRequestError, which merge
- * server orders into dataBeanList and rebuild the display rows in jsonBeanList. onRefresh,
- * onLoadMore and some EventBus events change page and request again. Row and button clicks open
+ * pull-to-refresh and load-more paging. initView builds the list and requests page 1; the
+ * presenter answers through setOrderListDetials, onInternetError or onRequestError. One request is
+ * in flight at a time; server orders go into dataBeanList and from there into the display rows in
+ * jsonBeanList. onRefresh and some EventBus events reload from page 1, waiting for a request
+ * already in flight, and onLoadMore asks for the next page. Row and button clicks open
  * the detail, evaluation or logistics screen and close the host activity. EventBus registration in
  * onCreateView is paired with unregistering in onDestroyView.
  */
@@ -62,13 +63,22 @@
    */
   private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
   /**
-   * Page number of the last request, starting at 1; onLoadMore raises it before asking and the
-   * error callbacks lower it again when that request fails.
-   */
-  private int page = 1;
+   * Last page the server answered; 0 before the first answer and after an event has emptied the
+   * lists. A failed request leaves it alone.
+   */
+  private int page = 0;
+  /**
+   * Page asked for by the request in flight, 0 when there is none.
+   */
+  private int requestedPage = 0;
+  /**
+   * True when page 1 is wanted again while a request is in flight; the reply to that request is
+   * then not used.
+   */
+  private boolean reloadPending = false;
   private int status = 3;
   /**
-   * Every order received since the last page-1 result with data; later pages are appended.
+   * Every order received since the last page-1 result; later pages are appended.
    */
   private List<PaymentWaitBean.DataBean> dataBeanList = new ArrayList<>(); //实体类集合
 
@@ -88,10 +98,10 @@
   public View initView() {
     view = View.inflate(activity, R.layout.order_layout, null);
     ButterKnife.bind(this, view);
-    // The first request goes out here, before the adapter is created; its reply is delivered
-    // through setOrderListDetials or an error callback.
-    mPresenter.requestOrder(activity, page, status);
     initRecyclerView();
+    // The list is ready before the first request goes out. This always asks for page 1, also when
+    // the view is built again after later pages were loaded.
+    reloadFirstPage();
     return view;
   }
 
@@ -110,40 +120,27 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   //注意：如果方法里写的注解是单一类型，请检测调用EventBus的post方法时的参数也要是单一类型
   public void onMoonEvent(MessageEvents messageEvent) {
-    // Events whose message is not a String are ignored. The three branches do the same reset,
-    // clearing both lists, returning to page 1 and requesting again, and are tested in order; a
-    // tag containing "uploadOSS" reloads whatever the message says.
+    // Events whose message is not a String are ignored. Three kinds of event mean that the orders
+    // have changed; a tag containing "uploadOSS" counts whatever the message says.
     String tag = messageEvent.getTag();
     if (messageEvent.getMessage() instanceof String) {
       String message = (String) messageEvent.getMessage();
-      // Both lists are cleared only for the events below, which reload them from page 1.
-      if (tag.contains("order") && message.contains("evaluate")) {
-        //订单评价成功
+      //订单评价成功
+      boolean evaluated = tag.contains("order") && message.contains("evaluate");
+      //订单评价成功(评价接口返回)
+      boolean published = tag.contains("public_ok") && message.contains("public_ok");
+      //评价订单图片上传OSS
+      boolean uploaded = tag.contains("uploadOSS");
+      if (evaluated || published || uploaded) {
+        // The rows are out of date, so they go at once. With page at 0, load-more asks for page 1
+        // if the reload fails.
         jsonBeanList.clear();
         dataBeanList.clear();
         if (allOrderAdapter != null) {
           allOrderAdapter.notifyDataSetChanged();
         }
-        page = 1;
-        mPresenter.requestOrder(activity, page, status);
-      } else if (tag.contains("public_ok") && message.contains("public_ok")) {
-        //订单评价成功(评价接口返回)
-        jsonBeanList.clear();
-        dataBeanList.clear();
-        if (allOrderAdapter != null) {
-          allOrderAdapter.notifyDataSetChanged();
-        }
-        page = 1;
-        mPresenter.requestOrder(activity, page, status);
-      } else if (tag.contains("uploadOSS")) {
-        //评价订单图片上传OSS
-        jsonBeanList.clear();
-        dataBeanList.clear();
-        if (allOrderAdapter != null) {
-          allOrderAdapter.notifyDataSetChanged();
-        }
-        page = 1;
-        mPresenter.requestOrder(activity, page, status);
+        page = 0;
+        reloadFirstPage();
       }
     }
   }
@@ -189,61 +186,84 @@
 
   @Override
   public void onRefresh() {
-    // Returning to page 1 re-enables load-more, which an empty or short later page turned off; the
-    // old rows stay until page 1 answers with data.
-    page = 1;
-    swipeToLoadLayout.setLoadMoreEnabled(true);
-    mPresenter.requestOrder(activity, page, status);
+    // The old rows, page and the load-more switch stay as they are until page 1 answers, so
+    // load-more can go on from the same place after a failed refresh.
+    reloadFirstPage();
   }
 
   @Override
   public void onLoadMore() {
-    // page is rolled back in onInternetError or onRequestError if this request fails, so the next
-    // load-more asks for the same page again.
-    page ++;
-    mPresenter.requestOrder(activity, page, status);
-  }
-
-  @Override
-  public void setOrderListDetials(PaymentWaitBean orderBean) {
+    // While a request is in flight the next page is not known yet; finishRequest takes the footer
+    // back when that request is answered.
+    if (requestedPage == 0) {
+      requestPage(page + 1);
+    }
+  }
+
+  /**
+   * Asks for page 1 at once, or as soon as the request in flight is answered. Several calls during
+   * one request lead to a single reload.
+   */
+  private void reloadFirstPage() {
+    if (requestedPage != 0) {
+      reloadPending = true;
+    } else {
+      requestPage(1);
+    }
+  }
+
+  private void requestPage(int target) {
+    // Set before asking, so that a reply delivered during the call is matched as well.
+    requestedPage = target;
+    mPresenter.requestOrder(activity, target, status);
+  }
+
+  /**
+   * Closes the request in flight and sends a waiting reload. Returns the page that was answered, or
+   * 0 when the reply must not be used because a reload follows or no request was open.
+   */
+  private int finishRequest() {
+    int answeredPage = requestedPage;
+    requestedPage = 0;
+    if (swipeToLoadLayout != null) {
+      swipeToLoadLayout.setLoadingMore(false);
+    }
+    if (reloadPending) {
+      // The refresh spinner keeps turning until the reload itself is answered.
+      reloadPending = false;
+      requestPage(1);
+      return 0;
+    }
     if (swipeToLoadLayout != null) {
       swipeToLoadLayout.setRefreshing(false);
-      swipeToLoadLayout.setLoadingMore(false);
-    }
-    // An empty page 1 shows no toast and leaves both lists untouched; an empty later page only
-    // turns off load-more.
-    if (orderBean.getData() == null || orderBean.getData().size() == 0) {
-      if (page != 1) {
-        T.showShort("没有更多数据");
-        swipeToLoadLayout.setLoadMoreEnabled(false);
-      }
-    } else {
-      // Page 1 replaces the accumulated orders, so a refresh does not duplicate rows.
-      if (page == 1) {
-        dataBeanList.clear();
-      }
+    }
+    return answeredPage;
+  }
+
+  @Override
+  public void setOrderListDetials(PaymentWaitBean orderBean) {
+    int answeredPage = finishRequest();
+    if (answeredPage == 0) {
+      return;
+    }
+    page = answeredPage;
+    // Page 1 replaces the accumulated orders even when it is empty, and opens load-more again after
+    // an earlier last page turned it off.
+    if (page == 1) {
+      dataBeanList.clear();
+      swipeToLoadLayout.setLoadMoreEnabled(true);
+    }
+    int received = orderBean.getData() == null ? 0 : orderBean.getData().size();
+    if (received != 0) {
       dataBeanList.addAll(orderBean.getData());
-      if (dataBeanList.size() != 0) {
-        // This compares the latest page, not the accumulated total. For example, a page 2 with
-        // 8 orders turns load-more off, while a page 2 with 10 leaves it on.
-        if (orderBean.getData().size() < 10 && page != 1) {
-          T.showShort("没有更多数据");
-          swipeToLoadLayout.setLoadMoreEnabled(false);
-        }
-        setJsonBeanData();
-      } else {
-        if (page == 1) {
-          jsonBeanList.clear();
-          if (allOrderAdapter != null) {
-            allOrderAdapter.notifyDataSetChanged();
-          }
-        }
-        if (dataBeanList.size() < 10 && page != 1) {
-          T.showShort("没有更多数据");
-          swipeToLoadLayout.setLoadMoreEnabled(false);
-        }
-      }
-    }
+    }
+    // This compares the latest page, not the accumulated total. For example, a page 2 with
+    // 8 orders turns load-more off, while a page 2 with 10 leaves it on.
+    if (received < 10 && page != 1) {
+      T.showShort("没有更多数据");
+      swipeToLoadLayout.setLoadMoreEnabled(false);
+    }
+    setJsonBeanData();
 
     // The empty-state view follows the accumulated order count, not the size of this response.
     if (dataBeanList.size() == 0) {
@@ -284,28 +304,15 @@
   @Override
   public void onInternetError() {
     T.showShort("网络异常！");
-    if (swipeToLoadLayout != null) {
-      // Rolling back only while loading more keeps a failed refresh at page 1. For example, a
-      // load-more from page 2 to 3 that fails sets page back to 2, so the next load-more requests
-      // 3 again.
-      if (swipeToLoadLayout.isLoadingMore() && page > 1) {
-        page--;
-      }
-      swipeToLoadLayout.setRefreshing(false);
-      swipeToLoadLayout.setLoadingMore(false);
-    }
+    // page only moves on a used answer, so there is nothing to roll back. For example, when page 3
+    // fails after page 2, page is still 2 and the next load-more requests 3 again.
+    finishRequest();
   }
 
   @Override
   public void onRequestError(String msg) {
-    if (swipeToLoadLayout != null) {
-      // Same rollback as onInternetError; the given message is then logged and shown.
-      if (swipeToLoadLayout.isLoadingMore() && page > 1) {
-        page--;
-      }
-      swipeToLoadLayout.setRefreshing(false);
-      swipeToLoadLayout.setLoadingMore(false);
-    }
+    // page stays as it is, as in onInternetError; the given message is then logged and shown.
+    finishRequest();
     XLog.e(msg);
     T.showShort(msg);
   }
@@ -314,6 +321,10 @@
   public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+    // A reply that arrives while there is no view is not used, and a view built later is not held
+    // up by a request from before.
+    requestedPage = 0;
+    reloadPending = false;
     // unbinder comes from the bind in onCreateView.
     unbinder.unbind();
   }
